The category and flavor lists in the portfolio filter view model only show the right selection if `currentFilter` is set before they are observed. If a repository emits first, collection fails. If another filter is assigned later, both lists keep the old selection until their repositories happen to emit again. Please make the selection follow `currentFilter`: each list should wait until a filter is there, and show the new selection whenever a filter is assigned, without loading the items again. Reading `currentFilter` before it is set should still fail. Assigning it may be restricted to the main thread.

`categoriesData` and `flavorsData` read `currentFilter` in only one place, inside the `collect` lambda, at the moment their repository emits. The filter is a plain `lateinit var`, so assigning it notifies nobody. The selection is therefore a snapshot of whichever filter was set at the last emission, and the header comment turns that into an ordering rule for callers. The rule is easy to break, because `FilterPortfolioFragment` gets this object through `viewModel<FilterPortfolioViewModel>()`, so the view model probably outlives a single view and may be given a filter more than once.

Take categories A, B and C and a filter whose `categoryList` is [A]. When the repository emits, A is selected and B and C are not. If a filter with [B] is assigned next, the present code emits nothing, so A still appears selected until the repository emits again. In the new code that assignment causes a second emission, in which B is selected and A is not. The other case is a repository that emits before any filter is set. Today `currentFilter.categoryList` then throws `UninitializedPropertyAccessException` inside the collection. With the new code the collected list is kept, and it is emitted with its marks as soon as the filter arrives.

The cause is that each result depends on two inputs and only one of them is observable. I want the filter to be observable too, so I keep it in a `MutableLiveData` and let `currentFilter` read from it and write to it. Callers still use a non-null property with the same name and type. A `MediatorLiveData` then listens to the collected items and to the filter, and it sets its value only when both are present. Categories and flavors need exactly the same combination, so a private generic function builds it, and each list supplies only its own membership test.

The obvious alternative is to restart the `liveData` block for every assigned filter with `switchMap`. That is shorter, but it collects from the repository again just to change a few marks, and it delays the new selection until the repository answers. Combining flows would also work, but this class already exposes `LiveData`, and a mediator needs nothing beyond the lifecycle library it already uses. Re-marking directly in the setter would require it to know about both lists and to handle the case where one has not been collected yet.

Some behaviour has to survive. `categories` and `flavors` are still stored during collection, before anything is emitted, because `onFilterSelected` relies on them. The items are still marked in place and returned as the same objects, and each emission is still a new list, so an observer that compares list references does not mistake it for the previous one. Reading `currentFilter` too early still throws `UninitializedPropertyAccessException`, though I have to throw it explicitly, since a property with accessors cannot be `lateinit`. Its message still names the property.

One new restriction is that setting `LiveData.value` must happen on the main thread, so assigning `currentFilter` must as well. A fragment normally does that anyway, and the header comment should say so in place of the old ordering rule. If a filter is assigned while nobody observes a list, the mediator picks it up when an observer becomes active, so no update is lost. Assigning the same filter object again also marks the items afresh, which is useful if its lists were changed in place.

Tests should use fake repositories and an executor rule that runs `LiveData` work synchronously. They should pin down that observing without a filter emits nothing and does not throw, and that setting the filter afterwards gives one marked list. Replacing [A] with [B] should move the selection without a second call to `getCategories()`, and the same checks belong to flavors. A last test should read `currentFilter` before it is set and expect the exception.

@@ -1,13 +1,15 @@
 /*
  * Shows category and flavor lists for a portfolio filter with the items already in the current
  * filter marked as selected, and turns the user's chosen list positions back into that filter.
- * Each LiveData reads currentFilter whenever its repository emits, so currentFilter has to be set
- * before either one is observed. onFilterSelected relies on both lists having been collected at
- * least once.
+ * Each LiveData waits until currentFilter is set, and emits again whenever its repository emits or
+ * currentFilter is assigned, which has to happen on the main thread. onFilterSelected relies on
+ * both lists having been collected at least once.
  */
 package com.synerel.development.cakeplace.viewmodel.portfolio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.synerel.development.cakeplace.model.ui_models.Category
@@ -24,30 +26,52 @@
 
     private lateinit var categories: List<Category>
     private lateinit var flavors: List<Flavor>
-    lateinit var currentFilter: PortfolioFilter
+    private val filterData = MutableLiveData<PortfolioFilter>()
+
+    var currentFilter: PortfolioFilter
+        get() = filterData.value
+            ?: throw UninitializedPropertyAccessException("currentFilter has not been initialized")
+        set(value) {
+            filterData.value = value
+        }
 
     // Emits the categories with the ones in the current filter marked as selected
-    val categoriesData: LiveData<List<Category>> = liveData {
+    val categoriesData: LiveData<List<Category>> = markSelected(liveData<List<Category>> {
         categoryRepository.getCategories().collect {
             categories = it
-            // Each item is marked with select and then returned as the same object; membership is
-            // tested with contains, so it relies on equality.
-            emit(categories.map { category ->
-                category.select(currentFilter.categoryList.contains(category))
-                category
-            })
+            emit(it)
         }
+    }) { category, filter ->
+        // Membership is tested with contains, so it relies on equality.
+        category.select(filter.categoryList.contains(category))
     }
 
     // Emits the flavors with the ones in the current filter marked as selected
-    val flavorsData: LiveData<List<Flavor>> = liveData {
+    val flavorsData: LiveData<List<Flavor>> = markSelected(liveData<List<Flavor>> {
         flavorRepository.getFlavors().collect {
             flavors = it
-            emit(flavors.map { flavor ->
-                flavor.select(currentFilter.flavorList.contains(flavor))
-                flavor
-            })
+            emit(it)
         }
+    }) { flavor, filter ->
+        flavor.select(filter.flavorList.contains(flavor))
+    }
+
+    // Emits a new list of the same item objects, marked again whenever the items or the filter are
+    // set, and nothing until both are there
+    private fun <T> markSelected(
+        items: LiveData<List<T>>,
+        mark: (T, PortfolioFilter) -> Unit
+    ): LiveData<List<T>> = MediatorLiveData<List<T>>().apply {
+        fun update() {
+            val filter = filterData.value ?: return
+            val collected = items.value ?: return
+            value = collected.map { item ->
+                mark(item, filter)
+                item
+            }
+        }
+        addSource(items) { update() }
+        addSource(filterData) { update() }
     }
 
     /**
